Each order test covers one screen in isolation. Nothing checks that an order made on the confirm screen keeps its number and total all the way through. It should appear first in the waiting tab, open in detail with the same amount due, reach the pay screen with the same figure, and after a finished payment move from the waiting tab to the in-progress tab. A slip in how one screen hands the order number or amount to the next would go unnoticed today. Add one end-to-end case that follows a single fresh order through all of these screens.

Every test in this class checks one screen, or one hand-off between two screens, using inputs built by hand. The pay screen test builds its own intent with order_no 20240305000004 and need_paid 2399.0. The detail test reaches the pay screen through the seed order. The confirm test only checks the intent it starts: a number ending in 000101 and need_paid 4000.0.

So no test ever opens the pay screen with the intent that confirm actually produced. No test looks for that same order in the list or in detail either. The chain confirm → list → detail → pay → list is checked only in pieces. A mismatch between what one screen sends and what the next expects would pass every test, for example if detail passed a differently rounded need_paid than confirm.

I want one test that follows a single fresh order. It uses one product, bean("1001", "service", "800.00", "1"), so the total is easy to follow. On confirm the total is 800.00 x 1, shown as "￥800.00" under the two-decimal rule the first test already pins. Making the order yields a pay intent. In a fresh test run the first order made ends in 000101, as the confirm test already relies on. I read the order number from that intent rather than building it, because the date prefix is the server's.

Next comes the list. After tv_pay_order is clicked, orders(list, sn) waits until the first row is the new order. The newest-first order is already stated in the tabs test. The row should read "待付款 共1件商品:合计 800.00", following the format the first-tab test pins for the paid order. The seed waiting order 20240305000004 is probably still there as row 1, so the waiting tab holds two rows. That also tells me the new order did not replace anything.

From that row's btn_detail the list starts detail for a result, and I keep that IntentForResult so I can replay it later. Detail should show "需付款: ￥800.00" and, on tv_pay, start the pay screen. The start should carry the same order_no and a need_paid equal to the one confirm sent, 800.0. Comparing the two doubles directly is the core of the new check: two different screens must agree on the figure.

The pay screen itself is started with confirm's own intent, not a hand-built one. Its button should read "立即支付(800.0)", the same shape as "立即支付(2399.0)" in the pay test. After ll_wechat is chosen, the charge should be "wx 80000", since 800.0 in cents is 80000. I first let the stand-in report an unfinished payment: the tip "支付未完成" appears and the screen stays open. Only then do I let it report a finished one, which gives "支付成功", a finishing screen and RESULT_OK.

The finished payment needs the reflection on Pingpp's testPaid field, the same way the pay test does it today. Copying the field lookup and the try/finally into a second test would double the place where a forgotten reset could leak a "paid" state into later tests. So I move that block into a helper next to payAndAnswer. It sets the flag, runs payAndAnswer and clears the flag in finally. The pay test then calls it in one line. Its check on the "alipay" channel stays the same, and the flag is still reset before the tip and finish assertions that follow.

In the same spirit, the confirm test's three lines are: click tv_make_order, waitForStarted, assert the started class is ActivityOrderPayType. The new test needs exactly these steps, so they become a small helper that returns the pay intent. The class assertion moves into the helper rather than disappearing. The confirm test keeps every check it has and still holds the activity for its isFinishing and result-code assertions.

After payment I replay the results back up the chain with receiveResult, as the other tests do. First pay's RESULT_OK goes to detail, which should finish with RESULT_OK. Then detail's result code goes to the list, which should reload its tab. The reload is observable without guessing: before it, the waiting tab's first row is the new order. Afterwards the first row should be the seed order 20240305000004, and the count drops to one.

Waiting on orders(list, "20240305000004") is a real wait here, because the stale first row is the new order. It cannot pass on the old answer. This is the same reason the orders helper compares order numbers instead of row counts.

Last, the in-progress tab should show the new order first with the status "已付款". The tabs test already states that this tab holds the paid orders, so the new paid order joining the seed paid one is the expected outcome. I check only its first row and status rather than a count, so the test does not depend on how the server sorts ties.

One edge I considered is the toast state. payAndAnswer resets ShadowToast itself, so the unfinished and the finished tips cannot be confused. Between the two calls I only need each waitForTip right after its payment. Another edge is that several activities stay alive at once in this test. That is fine: the other tests also keep the list alive while running detail.

I also add a sentence to the class header so it mentions the end-to-end case, because the header presently describes only per-screen coverage.

@@ -5,8 +5,10 @@
  * results back through startActivityForResult, which the tests replay with receiveResult so that
  * each caller's reaction can be checked. The helpers build the confirm intent from ProductionBean
  * lists, wait until a tab's first row shows an expected order number, and place orders directly
- * through InternetConnectUtils. The last test runs every screen offline and expects each to show
- * its own failure tip and stay open.
+ * through InternetConnectUtils. One test follows a single order made on confirm through the list,
+ * detail and pay, checking that its number and total stay the same on every screen and that a
+ * finished payment moves it from the waiting tab to the in-progress tab. The last test runs every
+ * screen offline and expects each to show its own failure tip and stay open.
  */
 package com.ralberex.tree.ui.activity.order;
 
@@ -82,6 +84,14 @@
 		return start(ActivityOrderConfirm.class, new Intent().putExtra("productionBeans", list).putExtra("from", "shop").putExtra("title", "商品"));
 	}
 
+	/** Makes the order on the confirm screen and returns the pay request it hands off to. */
+	private static Intent madeOrder(ActivityOrderConfirm a) {
+		click(a, R.id.tv_make_order);
+		Intent pay = waitForStarted(a);
+		assertEquals(ActivityOrderPayType.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
 	private static void makeOrder() {
 		// Places a one-item service order directly, so that new waiting orders exist without going
 		// through the screens.
@@ -114,9 +124,7 @@
 		assertEquals("￥4000.00", text(a, R.id.tv_all_money));
 		// 0.10 x 3 must show as 0.30, so the total is written with exactly two decimals.
 		assertEquals("￥0.30", text(confirm(bean("1014", "service", "0.10", "3")), R.id.tv_all_money));
-		click(a, R.id.tv_make_order);
-		Intent pay = waitForStarted(a);
-		assertEquals(ActivityOrderPayType.class.getName(), pay.getComponent().getClassName());
+		Intent pay = madeOrder(a);
 		// The made order's number is passed on, and the pay screen receives the total as a double.
 		assertTrue(pay.getStringExtra("order_no").endsWith("000101"));
 		assertEquals(4000.0, pay.getDoubleExtra("need_paid", 0), 0);
@@ -145,6 +153,20 @@
 		// whatever it reports decides the pay screen's reaction.
 		shadowOf(a).receiveResult(req[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 		return new JSONObject(req[0].intent.getStringExtra("charge"));
+	}
+
+	/** Like payAndAnswer, but the Ping++ stand-in reports the payment as finished. */
+	private static JSONObject paidAnswer(ActivityOrderPayType a) throws Exception {
+		// testPaid is a private static field set by reflection; the finally block resets it so
+		// later payments and tests see an unfinished payment again.
+		Field paid = Pingpp.class.getDeclaredField("testPaid");
+		paid.setAccessible(true);
+		try {
+			paid.setBoolean(null, true);
+			return payAndAnswer(a);
+		} finally {
+			paid.setBoolean(null, false);
+		}
 	}
 
 	@Test
@@ -166,16 +188,8 @@
 
 		click(a, R.id.ll_alipay);
 		assertTrue(((CheckBox) a.findViewById(R.id.cb_alipay)).isChecked());
-		// testPaid is a private static field set by reflection; the finally block resets it so
-		// later tests see an unfinished payment again.
-		Field paid = Pingpp.class.getDeclaredField("testPaid");
-		paid.setAccessible(true);
-		try {
-			paid.setBoolean(null, true);
-			assertEquals("alipay", payAndAnswer(a).getString("channel"));
-		} finally {
-			paid.setBoolean(null, false);
-		}
+		// This time the stand-in reports the payment as finished.
+		assertEquals("alipay", paidAnswer(a).getString("channel"));
 		assertEquals("支付成功", waitForTip());
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -308,6 +322,65 @@
 		assertEquals("订单不存在", waitForTip());
 	}
 
+	@Test
+	public void aConfirmedOrderKeepsItsNumberAndTotalThroughListDetailAndPay() throws Exception {
+		loggedIn();
+		ActivityOrderConfirm c = confirm(bean("1001", "service", "800.00", "1"));
+		assertEquals("￥800.00", text(c, R.id.tv_all_money));
+		Intent toPay = madeOrder(c);
+		// The number is read from the hand-off, since its date prefix is the server's; it is the
+		// first order made in this test.
+		String sn = toPay.getStringExtra("order_no");
+		assertTrue(sn.endsWith("000101"));
+		assertEquals(800.0, toPay.getDoubleExtra("need_paid", 0), 0);
+
+		// The waiting tab shows the new order first, with the confirmed total, and the seed order
+		// after it.
+		ActivityMyOrder list = start(ActivityMyOrder.class);
+		click(list, R.id.tv_pay_order);
+		PullToRefreshListView rows = orders(list, sn);
+		View row = row(rows, 0);
+		assertEquals("待付款 共1件商品:合计 800.00", text(row, R.id.tv_order_status) + " " + text(row, R.id.tv_sum_number) + " " + text(row, R.id.tv_money_paid));
+		assertEquals(2, adapter(rows).getCount());
+		assertEquals("订单号:20240305000004", text(row(rows, 1), R.id.tv_order_sn));
+		row.findViewById(R.id.btn_detail).performClick();
+		IntentForResult fromList = shadowOf(list).getNextStartedActivityForResult();
+
+		// Detail shows the same amount due and hands the pay screen the same number and amount
+		// that confirm did.
+		ActivityOrderDetail d = start(ActivityOrderDetail.class, fromList.intent);
+		assertEquals("需付款: ￥800.00", text(d, R.id.tv_pay_status) + " " + text(d, R.id.tv_pay_money));
+		click(d, R.id.tv_pay);
+		IntentForResult fromDetail = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(sn, fromDetail.intent.getStringExtra("order_no"));
+		assertEquals(toPay.getDoubleExtra("need_paid", 0), fromDetail.intent.getDoubleExtra("need_paid", 0), 0);
+
+		// The pay screen opened with confirm's own hand-off charges that amount in cents.
+		ActivityOrderPayType p = start(ActivityOrderPayType.class, toPay);
+		assertEquals("立即支付(800.0)", text(p, R.id.btn_pay));
+		click(p, R.id.ll_wechat);
+		JSONObject charge = payAndAnswer(p);
+		assertEquals("wx 80000", charge.getString("channel") + " " + charge.getLong("amount"));
+		assertEquals("支付未完成", waitForTip());
+		assertFalse(p.isFinishing());
+		assertEquals(sn, paidAnswer(p).optString("order_no", sn));
+		assertEquals("支付成功", waitForTip());
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+
+		// The results travel back up: detail finishes, and the list reloads its waiting tab, where
+		// only the seed order is left.
+		shadowOf(d).receiveResult(fromDetail.intent, Activity.RESULT_OK, null);
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		shadowOf(list).receiveResult(fromList.intent, Activity.RESULT_OK, null);
+		assertEquals(1, adapter(orders(list, "20240305000004")).getCount());
+
+		// The paid order now leads the in-progress tab.
+		click(list, R.id.tv_doing_order);
+		assertEquals("已付款", text(row(orders(list, sn), 0), R.id.tv_order_status));
+	}
+
 	/**
 	 * Clears toasts, runs the action and asserts that the first tip to appear is exactly this one.
 	 */
